A Task with a long statement takes far more room in a Parcel than it needs. Its description, condition and HTML condition are written as plain strings at two bytes per character, and the last two probably repeat much of the same text. Android limits how much data can pass between components at once, so opening or saving a screen with a big task can fail outright. Long texts should take up much less parcel space. Every text must come back character for character, short texts should stay cheap, and callers should not have to change anything.

The header comment describes this class as something Parcel flattens so that it can pass between components, and that is where the weakness sits. writeToParcel sends description, condition and conditionHtml through parcel.writeString, exactly like the short strings next to them. Parcel stores such a string as UTF-16, so each character costs two bytes, whatever the text contains. For a title or a link this does not matter, but for the full statement of a task it does.

The platform gives a process a binder transaction buffer of about one megabyte, and all transactions in progress share it. When a Parcel in an Intent or in saved state exceeds what is left, the call fails with TransactionTooLargeException. A conditionHtml of 300,000 characters takes 600,000 bytes by itself. If condition carries a similar text without markup, which is probably the usual case, the pair can use up the whole budget before the other fields are counted.

Prose and HTML compress very well. In UTF-16, Latin text has a zero in every second byte, Cyrillic text repeats the same high byte almost everywhere, and markup repeats its tags. Deflating the long texts on the way into the Parcel therefore attacks the actual cause, which is the encoding, and loses no content. java.util.zip already provides both directions, so no new dependency is needed.

I considered two alternatives. Truncating the texts, or dropping condition when conditionHtml is set, would lose data that a screen may display, and the receiver would have no way to tell. Passing only the id and loading the task again would mean changing every component that hands a Task over. BookmarkTask, for instance, calls entity.writeToParcel directly from its own parcel code. Keeping the work inside the pair of parcel methods leaves those callers alone.

The reader has to know which form it will meet, so each of the three texts gets an int slot in front of it. Zero means that a plain string follows. Any other value is the character count of a deflated text, and a byte array follows. The two meanings cannot collide, because only texts of at least 1024 characters are ever deflated. The count is also useful in itself: the reader can allocate a buffer of exactly the right size and call readFully, instead of growing a buffer while it inflates.

The threshold of 1024 characters keeps small texts out of the compressor. Below it a string costs at most about two kilobytes, and running a Deflater on it would spend time for very little gain. The comparison is inclusive, so a text of 1023 characters stays plain and a text of 1024 characters is the first one to be tried. The exact value is a judgement rather than a limit of the platform, so it belongs in a named constant with a comment.

Reaching the threshold does not guarantee a gain. A long run of random characters from the whole Unicode range hardly compresses, and the deflated result can even be slightly larger than the input. writeText therefore compares the packed size with text.length * 2 and uses the deflated form only when it is smaller. Otherwise it falls through to the plain branch, so the worst case for any text is the four extra bytes of the slot.

The choice of bytes to deflate needs some care. UTF-8 looks natural, but encoding a Kotlin string with toByteArray replaces an unpaired surrogate with a question mark. JSON can carry such a character through an escape, and writeString preserves it today. I copy the chars into a ByteBuffer through asCharBuffer instead, which moves the 16-bit units without interpreting them. Reading wraps the inflated bytes and goes through asCharBuffer again, with the same default byte order on both sides, so the result is identical for any input.

Two values show the difference. With a condition of "abc", the present code writes just the string, and the read returns "abc". The new code writes 0 and then the same string, and readText sees the 0 and returns "abc" from readString. With a conditionHtml of 300,000 characters of ordinary markup, the present code puts 600,000 bytes of character data into the Parcel. The new code writes 300000, followed by a byte array that is certainly below 600,000 bytes and for markup probably a small fraction of that. The reader allocates 600,000 bytes, fills them and rebuilds the same string.

Null deserves a short thought. The properties are declared as String, but Moshi fills the object, and depending on the adapter in use a missing value could probably slip past that declaration. Today writeString accepts null without complaint, and the failure appears only at condition!! while reading. I let writeText take a String? and readText return one, so such a value takes the plain branch and fails at the same point as before. An empty string also takes the plain branch and comes back empty.

The order of the fields stays as it is, and each of the three texts keeps its position in the sequence. What changes is the layout inside those positions, so the write and read sides have to move together, as the header comment already demands. Mixing them up, for example by reading a writeText slot with readString, would shift every later field. The header comment and a KDoc on writeToParcel should state this pairing, because the compiler cannot check it.

A different layout is acceptable because a Parcel is a transport format, and Android documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshalls a Task to disk. BookmarkTask embeds the Task in its own Parcel and is unaffected as long as it reads the entity back through Task.CREATOR, which it probably does. The JSON mapping is not involved at all, because the new members are private functions and one private constant in the companion object.

There is a cost in time and memory. Writing a long text now allocates a raw copy and the deflated bytes, and reading allocates the raw buffer before the string. This happens on whichever thread parcels the object, often the main thread. For texts of a few hundred kilobytes I consider that a fair price for avoiding a failed transaction, and ordinary tasks never reach that path. The streams are closed through use, which also releases the native memory behind Deflater and Inflater.

Tests should run against a real Parcel or a faithful implementation of it. They should round-trip texts of length 0, 1023 and 1024, a text with an unpaired surrogate and a long random text that does not compress, in each of the three fields. Every case should also check premiumRequired, videoLink and requirements, because a misread slot shows up in the fields after it. One more test should compare dataSize for a long repetitive conditionHtml with twice its length and require it to be clearly smaller. A round trip of a BookmarkTask with a long entity would cover the nested case.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * The nested quest and each requirement hand off to their own parcel code in the middle of that
  * sequence.
+ * The description and both conditions can be very long, so they go through writeText and readText,
+ * which deflate a long text to keep the parcel within the binder transaction limit.
  */
 package ru.lanrafen.android.domain.entity.tasks
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import ru.lanrafen.android.domain.entity.quests.QuestShort
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class Task(
         @Json(name = "id")
@@ -57,13 +65,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. A field written with writeText
+     * must be read with readText, because its slot holds more than a plain string.
+     */
     override fun writeToParcel(parcel:Parcel, flags:Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.key)
         parcel.writeString(this.type)
         parcel.writeString(this.pictureUrl)
         parcel.writeString(this.title)
-        parcel.writeString(this.description)
+        writeText(parcel, this.description)
         parcel.writeString(this.teacher)
         parcel.writeInt(this.reward)
         parcel.writeString(this.complexity)
@@ -73,8 +85,8 @@
         // QuestShort at this point.
         this.quest.writeToParcel(parcel, 0)
         parcel.writeString(this.premiumRequired)
-        parcel.writeString(this.condition)
-        parcel.writeString(this.conditionHtml)
+        writeText(parcel, this.condition)
+        writeText(parcel, this.conditionHtml)
         parcel.writeString(this.videoLink)
 
         // Presence flag, then size and items when the list is set
@@ -92,14 +104,50 @@
         }
     }
 
+    /**
+     * Writes a text that may be long. The slot starts with an int: 0 means a plain string follows,
+     * any other value is the character count of a deflated text whose bytes follow.
+     */
+    private fun writeText(parcel:Parcel, text:String?) {
+        if (text != null && text.length >= PACK_FROM_LENGTH) {
+            val packed = packText(text)
+            // A plain string takes two bytes per character, so deflated bytes must beat that.
+            if (packed.size < text.length * 2) {
+                parcel.writeInt(text.length)
+                parcel.writeByteArray(packed)
+                return
+            }
+        }
+        parcel.writeInt(0)
+        parcel.writeString(text)
+    }
+
+    /**
+     * Deflates the raw 16-bit characters. No charset is involved, so even an unpaired surrogate
+     * survives the round trip.
+     */
+    private fun packText(text:String):ByteArray {
+        val raw = ByteBuffer.allocate(text.length * 2)
+        raw.asCharBuffer().put(text)
+        val packed = ByteArrayOutputStream()
+        DeflaterOutputStream(packed).use { it.write(raw.array()) }
+        return packed.toByteArray()
+    }
+
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Texts shorter than this many characters are always written as plain strings, since
+         * deflating them costs time and saves little.
+         */
+        private const val PACK_FROM_LENGTH = 1024
+
         override fun createFromParcel(parcel:Parcel):Task {
             val id = parcel.readInt()
             val key = parcel.readString()
             val type = parcel.readString()
             val pictureUrl = parcel.readString()
             val title = parcel.readString()
-            val description = parcel.readString()
+            val description = readText(parcel)
             val teacher = parcel.readString()
             val reward = parcel.readInt()
             val complexity = parcel.readString()
@@ -107,8 +155,8 @@
             val userStatus = parcel.readString()
             val quest = QuestShort.CREATOR.createFromParcel(parcel)
             val premiumRequired = parcel.readString()
-            val condition = parcel.readString()
-            val conditionHtml = parcel.readString()
+            val condition = readText(parcel)
+            val conditionHtml = readText(parcel)
             val videoLink = parcel.readString()
 
             // Any nonzero flag counts as present, so a null list stays null and an empty list
@@ -133,6 +181,28 @@
         }
 
         /**
+         * Reads a text written by writeText, in either of its two forms.
+         */
+        private fun readText(parcel:Parcel):String? {
+            val length = parcel.readInt()
+            if (length == 0) {
+                return parcel.readString()
+            }
+            return unpackText(parcel.createByteArray()!!, length)
+        }
+
+        /**
+         * Inflates the bytes made by packText back into a text of length characters.
+         */
+        private fun unpackText(packed:ByteArray, length:Int):String {
+            val raw = ByteArray(length * 2)
+            DataInputStream(InflaterInputStream(ByteArrayInputStream(packed))).use {
+                it.readFully(raw)
+            }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
+        /**
          * Returns an array of nulls with the requested length, as the Parcelable.Creator contract
          * requires.
          */
